While a print job runs, the overlay's wording can drift away from its picture. When a warning clears and the scheduler reports the return to printing without a text, the print animation comes back but the warning wording stays underneath. In the other direction, a warning reported without a text appears under the ordinary printing wording. The opening text is also fixed. Bring the last printing text back when a warning clears, and let whoever creates the overlay choose its opening printing text and a fallback warning text. Creators who choose nothing should otherwise see today's texts.

The overlay has two views, a print animation and a warning image, and one text line that serves both. In onTaskSuccess the view follows what, where 2 means warning and 3 means printing, while the text follows extra alone: a non-zero extra is loaded as a string resource and shown, and 0 leaves the text as it is. Nothing connects the two, so picture and wording can disagree.

The return from a warning shows it best. Take what 2 with extra 501, where 501 stands for some paper warning, followed by what 3 with extra 0. Today the first report shows the warning image and the text for 501. The second brings printAnim back and hides warnAnim, but since extra is 0 the text block is skipped. The user watches the printing animation above a message that still asks for attention, until some later report happens to carry a text.

The same gap exists on the way in. A report of what 2 with extra 0 shows the warning image over whatever printing text was there. Here the dialog has no sensible wording of its own to fall back on, because the only text it knows is Strings.dialog_loading_print, set in prepare. The creator of the dialog probably knows more about the job, so that is where a fallback should come from. The same goes for the opening text, which today cannot be chosen at all.

I could ask the scheduler's reporters to always send a text along with 3. That would push the burden onto every place that reports a state, and a reporter would have to know what was on screen before the warning. The dialog already sees every report in order, so it is the natural place to remember. Another cheap option is to put Strings.dialog_loading_print back on every 3, but that loses any more specific printing text that arrived before the warning.

So I keep a little state. startTextId is the creator's choice and defaults to Strings.dialog_loading_print. printingTextId is the text that belongs to the printing view at this moment. warningTextId is the optional fallback, with 0 meaning none, which matches how extra already uses 0. warningShown records which view is up. startTextId and printingTextId have to be separate, because a text reported during one run must not become the opening text of the next one; prepare therefore copies the first into the second and clears warningShown.

In onTaskSuccess I work out a single text id, starting from extra. A switch into the warning view with extra 0 takes warningTextId, and a switch back with extra 0 takes printingTextId. If the result is non-zero it is shown, and if the printing view is up it is also remembered. A text that comes with the warning, or arrives while the warning is up, is never remembered as a printing text. An explicit extra always wins over both fallbacks.

With the new lines the example goes differently. Say a report of what 1 with extra 400 came first: 400 is shown and remembered. Then 2 with 501 shows the warning text and leaves printingTextId at 400. Then 3 with 0 resolves to 400, so the animation and the wording return together. If no printing text had been reported, the same 3 would bring back the opening text instead.

The fallbacks apply only on an actual change of view. A second 2 with extra 0, while the warning is already up, keeps whatever warning text is showing and does not overwrite 501 with the generic fallback. A 3 with extra 0 while already printing likewise leaves the line alone, as it does now. A single report that switches the view and carries a text writes the line only once, so no intermediate wording is set.

For creators, the addition is one method, setStatusTexts, and it is optional. PrintStatusTask creates the dialog with the scheduler's context and resets warned, and both keep working untouched. With no call, the opening text is the same and a textless warning still keeps the current text, because warningTextId is 0; the only visible difference is the restored wording after a warning. Passing 0 for the printing text selects the default, so setText in prepare never receives 0 from this route. The method is meant to be called before prepare, and I say in its comment that a later printing text waits for the next one.

A test should pin down the sequence 400, 501, 0 described above, and the same sequence without the 400. It should also cover a textless warning with and without a fallback, a repeated textless warning after one with its own text, and a text that arrives during a warning not being restored afterwards. Finally, a second prepare should open with the chosen text and not with one remembered from the previous run. The two comments that describe the default text and the meaning of extra 0 have to change as well, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a printing overlay that switches between a looping print animation and a warning image as
  * the TaskScheduler reports states for its subCode. prepare decodes both bitmaps, starts in the
- * printing view with the default text and registers with the scheduler. onTaskSuccess switches the
- * view and text, onTaskFail closes the dialog, and onHide notifies the scheduler. dismiss cancels
- * the task and releases both animations and bitmaps.
+ * printing view with the chosen or default text and registers with the scheduler. onTaskSuccess
+ * switches the view and text and brings the printing text back once a warning clears, onTaskFail
+ * closes the dialog, and onHide notifies the scheduler. dismiss cancels the task and releases both
+ * animations and bitmaps.
  */
 package dialog;
 
@@ -39,9 +40,42 @@
     public Bitmap iconBitmap;
     public Bitmap warnBitmap;
 
+    /**
+     * String resource id of the text each prepare starts with.
+     */
+    private int startTextId = Strings.dialog_loading_print;
+
+    /**
+     * String resource id of the last text shown in the printing view.
+     */
+    private int printingTextId = startTextId;
+
+    /**
+     * String resource id for a warning reported without a text, or 0 to keep the current text.
+     */
+    private int warningTextId;
+
+    /**
+     * True while the warning view is up.
+     */
+    private boolean warningShown;
+
     public PrintLoadingDialog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses the texts used when the scheduler reports none of its own. Call it before prepare; a
+     * printing text set later is used from the next prepare on.
+     *
+     * @param printingText string resource id for the printing view, or 0 for the default text
+     * @param warningText string resource id for the warning view, or 0 to keep the current text
+     */
+    public final void setStatusTexts(int printingText, int warningText)
+    {
+        startTextId = printingText != 0 ? printingText : Strings.dialog_loading_print;
+        warningTextId = warningText;
     }
 
     @Override
@@ -77,7 +111,10 @@
         printAnim.setVisibility(View.VISIBLE);
         warnAnim.setVisibility(View.GONE);
 
-        textView.setText(Strings.dialog_loading_print);
+        // A text remembered from an earlier run must not carry over into this one.
+        printingTextId = startTextId;
+        warningShown = false;
+        textView.setText(printingTextId);
 
         if (iconBitmap != null)
         {
@@ -110,6 +147,8 @@
     @Override
     public final void onTaskSuccess(int what, int extra, Object notUsed)
     {
+        int textId = extra;
+
         // what 2 switches to the warning view and what 3 switches back to printing; other values
         // keep the current view.
         if (what == 2)
@@ -122,18 +161,35 @@
 
             printAnim.setVisibility(View.GONE);
             warnAnim.setVisibility(View.VISIBLE);
+
+            if (!warningShown && extra == 0)
+            {
+                textId = warningTextId;
+            }
+            warningShown = true;
         }
         else if (what == 3)
         {
             printAnim.setVisibility(View.VISIBLE);
             warnAnim.setVisibility(View.GONE);
-        }
-
-        // A non-zero extra is read as a string resource id for the status text; 0 keeps the
-        // current text.
-        if (extra != 0)
-        {
-            textView.setText(this.context.getResources().getString(extra));
+
+            if (warningShown && extra == 0)
+            {
+                textId = printingTextId;
+            }
+            warningShown = false;
+        }
+
+        // A non-zero extra is read as a string resource id for the status text. With 0, a change
+        // of view falls back to the text of the new view; otherwise the current text stays.
+        if (textId != 0)
+        {
+            textView.setText(this.context.getResources().getString(textId));
+
+            if (!warningShown)
+            {
+                printingTextId = textId;
+            }
         }
     }
 
